Both series are drawn with the same line color and width, so where the markers and extras lines cross or run close together they cannot be told apart. Only the fills differ, and they overlap. The extras line should have its own color, defaulting to the pink of its fill. Callers should also be able to choose that color.

At present, each extras segment is drawn with c.drawLine(..., this.linePaint), the same paint the markers segments use. The comment there says as much: both series' lines share one color and width. Take markers 100, 110 and extras 105, 95 at the same timestamps. The two segments cross, and both come out in linePaint's color. Only the gradients under them, the blue one and the pink secondGradient, hint at which is which. Where the two fills overlap, the pink one is drawn on top, which blurs even that.

The view already keeps separate styling for the second series. That is secondGradient, built next to the inherited gradient in updateGradient. The natural home for a second line paint is the same place. I could simply change linePaint's color before drawing extras and restore it afterwards. That would mutate a paint the parent class owns in the middle of onDraw, which I would rather not do. I could also build a fresh Paint on every draw, but that allocates inside onDraw.

So updateGradient also builds secondLinePaint as a copy of linePaint. The copy keeps linePaint's width and stroke settings and only gets a different color. Its default, secondLineColor, is 0xFFFF3380, the top color of the second gradient, so the line matches its fill. A public setSecondLineColor lets the chart's owner, probably GraphLayout, pick another color. That setter stores the color, recolors the paint if it already exists, and invalidates the view. The markers line keeps using linePaint, so nothing changes for the first series.

The extras drawLine runs only after the cachedHeight != bottom check. On the first draw cachedHeight is -1, so updateGradient has run before any extras segment is drawn, and the paint exists by then. A color set before the first draw is held in the field and picked up when the paint is built. Because the paint is rebuilt only when the height changes, the extras line picks up a linePaint width set after construction only at the next height change. A test should draw crossing series and check that the extras segments use the default pink, and the chosen color after setSecondLineColor. It should also check that the markers segments still use linePaint's color.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.util.Calendar;
@@ -62,6 +63,24 @@
 		cachedHeight = height;
 		gradient   	   = new LinearGradient(0, 0, 0, height, 0xFF003380, 0x33000A19, Shader.TileMode.MIRROR);
 		secondGradient = new LinearGradient(0, 0, 0, height, 0xFFFF3380, 0x33FF0A19, Shader.TileMode.MIRROR);
+		// The extras line copies linePaint's stroke settings and only takes its own color.
+		secondLinePaint = new Paint(this.linePaint);
+		secondLinePaint.setColor(secondLineColor);
+	}
+	
+	/**
+	 * Line paint of the second series, rebuilt in updateGradient; its color defaults to the top
+	 * color of secondGradient.
+	 */
+	private Paint secondLinePaint;
+	private int   secondLineColor = 0xFFFF3380;
+	
+	public void setSecondLineColor(int color)
+	{
+		secondLineColor = color;
+		if(secondLinePaint != null)
+			secondLinePaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -208,9 +227,9 @@
 	    		
 	    		if(((Float) (extras.elementAt(i))).floatValue() != 0) 
 	    		{
-	    			// The extras line also uses linePaint, so both series' lines share one color
-	    			// and width.
-	    			c.drawLine(lastMarker, lastHeight, marker, height, this.linePaint);
+	    			// The extras line takes linePaint's width but its own color, so the two
+	    			// series stay apart where their lines cross.
+	    			c.drawLine(lastMarker, lastHeight, marker, height, this.secondLinePaint);
 				
 	    			lastMarker = marker;
 	    			lastHeight = height;
